SimpleAlertDialog can offer at most two choices, a positive and a negative button. Flows that need a third answer, such as "Update", "Later" and "Remind me", cannot be built with it. Those callers must either drop an option or write their own dialog. The dialog-building and thread-dispatch code is also copied word for word between the themed and unthemed full versions, so any new button would have to be added twice.

The helper should support an optional neutral button, with its own listener, in both the themed and unthemed forms. Every existing call must produce exactly the same dialog as it does today.

Today every public `show` overload ends in one of two full versions. One takes no theme and builds with `new AlertDialog.Builder(context)`. The other takes a `@StyleRes int themeId` and builds with `new AlertDialog.Builder(context, themeId)`. Apart from that constructor, the two bodies are identical. Each wraps the builder chain in a `Runnable` that sets the title, message, positive button, negative button, cancel listener and cancelable flag, then creates and shows the dialog. Each then compares `Looper.myLooper()` with `context.getMainLooper()`, runs the `Runnable` directly on the main thread, and posts it through a `Handler` otherwise.

The builder chain never touches a neutral button, so a dialog from this class has at most two buttons. The platform `AlertDialog` supports three, and the missing one is a real gap for a class whose whole job is to be the project's plain dialog helper. A three-way choice cannot be expressed without abandoning the helper. Because the chain exists in two copies, the obvious fix of adding `setNeutralButton` to both means keeping two bodies in sync forever.

I want to solve both problems together. I'll move the `Runnable`, the builder chain and the looper dispatch into one private routine, and have both full versions hand over to it.

That routine needs to know which builder constructor to use. The tempting shortcut is to treat `themeId == 0` as "no theme" and call the one-argument constructor in that case. I won't, because it would change what an existing caller of the themed version gets when it passes 0: today that caller gets `new AlertDialog.Builder(context, 0)`. Whether that is equivalent to the one-argument constructor is a platform detail I don't want to bet on. So the private routine takes an explicit `useTheme` flag next to `themeId`. The unthemed path passes false and keeps `new AlertDialog.Builder(context)`. The themed path passes true and keeps `new AlertDialog.Builder(context, themeId)` with the same value as before.

For the public surface I add two overloads that carry `neutralText` and `neutralListener`, placed between the negative pair and the cancel listener. One is unthemed with eleven parameters. The other is themed with twelve, keeping `themeId` in second position as the existing themed version does. The existing nine-argument unthemed version and ten-argument themed version stay. Each becomes a thin forwarder that passes null for both neutral parameters.

The shorter overloads still end in those two full versions, so their chains are untouched. The file header describes the overload ladder and the Runnable dispatch, so it has to be updated to mention the neutral button and the single private routine.

I'm choosing overloads rather than a fluent builder class of my own. The callers all use the static `show` calls: Gamebase, LaunchingController and the auth module call `show(context, title, message, listener, false)`. A second API style would be more than this small helper warrants. A builder would also only wrap the platform `AlertDialog.Builder` again.

Overload resolution needs a check, because several callers pass bare `null` literals. The existing arities are 3, 4, 5, 6, 8, 9 and 10, with the 10 being the themed one whose second parameter is an `int`. The new ones are 11 and 12, so no existing call can start resolving to a different method. The five-argument calls with `null` listeners still reach the same overload. The nine-argument call inside the five-argument overload still reaches the unthemed nine-argument version. The forwarding calls I write in the nine- and ten-argument versions are the only 11- and 12-argument calls of their shape, so they are unambiguous.

For the neutral button itself, the private routine calls `setNeutralButton` only when `neutralText` is non-null. When it is null the builder is left exactly as the present chain leaves it, with no neutral text and no neutral listener. Every existing path goes through that null case, so their dialogs are the same objects configured the same way. A caller that passes a neutral listener without text gets no neutral button, and the listener is ignored. A listener with no button to press is meaningless, and the comment beside the check says so. An empty string is not null, so it is handed to the platform as is.

The threading behaviour must not move. The private routine keeps the same comparison: `Looper.myLooper() != context.getMainLooper()` posts through `new Handler(context.getMainLooper())`, and otherwise `runnable.run()` executes at once. A thread without a Looper gets null from `myLooper()` and still takes the post branch. A posted dialog still appears only after `show` has returned. The explanatory comments about this move with the code, so they stay accurate. The `@MainThread` annotations on the public overloads are left as they are. The header already explains that they understate what the methods allow, and changing them is not part of this work.

As a first example, take the auth module's call `show(activity, "Banned", message, null, false)`. Today it resolves the OK text from `android.R.string.ok`, falling back to "OK". It then calls the nine-argument version with null negative text, null negative listener and null cancel listener, and `cancelable` false. That builds one dialog with the one-argument builder, a single positive button, no negative button, and no cancel on back or outside touch. With the change, the nine-argument version forwards to the new unthemed overload with two extra nulls. That reaches the private routine with `useTheme` false and skips `setNeutralButton`. The result is the same single-button, non-cancelable dialog, shown synchronously on the main thread or posted from elsewhere, just as now.

As a second example, take a new call `show(context, "Update", "A new version is available", "Update", onUpdate, "Later", onLater, "Remind me", onRemind, null, false)`. Today no overload with this shape exists. The closest one takes a cancel listener after the negative pair, so the third choice cannot be expressed at all. With the change, this resolves to the eleven-argument unthemed overload and produces a dialog with three buttons. "Update" calls `onUpdate`, "Later" calls `onLater`, and "Remind me" calls `onRemind`, and the platform dismisses the dialog after each, as it does for the other two buttons. The same call with a `themeId` after the context builds with `new AlertDialog.Builder(context, themeId)` instead.

Nothing outside this class has to change. No existing signature is altered or removed, and all current call sites compile against the same overloads.

A test should pin down the following. Existing overloads still produce a dialog whose neutral button is absent. A non-null `neutralText` produces a visible neutral button with that text, whose click reaches `neutralListener`. The themed overloads still construct the builder with the given theme, while the unthemed ones do not. A call from a worker thread still posts the dialog rather than showing it inline. A neutral listener passed without text must not produce a button.

@@ -1,10 +1,11 @@
 /*
  * Shows a basic platform AlertDialog with a title, a message, a positive button and, optionally, a
- * negative button, a cancel listener and a theme. Each shorter show overload fills in defaults and
- * calls a longer one, ending in one of the two full versions. Those two differ only in whether a
- * theme resource is passed to AlertDialog.Builder. They build the dialog inside a Runnable and run
- * it at once on the main thread, or post it there from any other thread, so despite the
- * @MainThread marks they can be called from a worker thread.
+ * negative button, a neutral button, a cancel listener and a theme. Each shorter show overload
+ * fills in defaults and calls a longer one, ending in one of the two full versions, which also take
+ * a neutral button. Those two differ only in whether a theme resource is passed to
+ * AlertDialog.Builder. Both hand over to one private routine that builds the dialog inside a
+ * Runnable and runs it at once on the main thread, or posts it there from any other thread, so
+ * despite the @MainThread marks they can be called from a worker thread.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -103,23 +104,121 @@
                             @Nullable final DialogInterface.OnClickListener negativeListener,
                             @Nullable final DialogInterface.OnCancelListener cancelListener,
                             final boolean cancelable) {
+        // No neutral button.
+        show(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null, null, cancelListener, cancelable);
+    }
+
+    /**
+     * Full version with a third, neutral button beside the positive and negative ones. A null
+     * neutralText leaves the dialog without a neutral button, as the shorter versions do.
+     */
+    @MainThread
+    public static void show(@NonNull final Context context,
+                            @NonNull final String title, @NonNull final String message,
+                            @NonNull final String positiveText,
+                            @Nullable final DialogInterface.OnClickListener positiveListener,
+                            @Nullable final String negativeText,
+                            @Nullable final DialogInterface.OnClickListener negativeListener,
+                            @Nullable final String neutralText,
+                            @Nullable final DialogInterface.OnClickListener neutralListener,
+                            @Nullable final DialogInterface.OnCancelListener cancelListener,
+                            final boolean cancelable) {
+        showDialog(context, false, 0, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, neutralText, neutralListener,
+                cancelListener, cancelable);
+    }
+
+    @MainThread
+    public static void show(@NonNull final Context context,
+                            @NonNull final String title, @NonNull final String message,
+                            @NonNull final String positiveText,
+                            @Nullable final DialogInterface.OnClickListener positiveListener,
+                            final boolean cancelable) {
+        // Same as the eight-argument form, but with no negative button and no cancel listener.
+        show(context, title, message, positiveText, positiveListener, null, null, null, cancelable);
+    }
+
+    /**
+     * Themed counterpart of the full version: themeId goes to AlertDialog.Builder, and every other
+     * step, including the main-thread dispatch, is the same.
+     */
+    @MainThread
+    public static void show(@NonNull final Context context,
+                            @StyleRes final int themeId,
+                            @NonNull final String title, @NonNull final String message,
+                            @NonNull final String positiveText,
+                            @Nullable final DialogInterface.OnClickListener positiveListener,
+                            @Nullable final String negativeText,
+                            @Nullable final DialogInterface.OnClickListener negativeListener,
+                            @Nullable final DialogInterface.OnCancelListener cancelListener,
+                            final boolean cancelable) {
+        // No neutral button.
+        show(context, themeId, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null, null, cancelListener, cancelable);
+    }
+
+    /**
+     * Themed counterpart of the full version with a neutral button: themeId goes to
+     * AlertDialog.Builder, and every other step, including the main-thread dispatch, is the same.
+     */
+    @MainThread
+    public static void show(@NonNull final Context context,
+                            @StyleRes final int themeId,
+                            @NonNull final String title, @NonNull final String message,
+                            @NonNull final String positiveText,
+                            @Nullable final DialogInterface.OnClickListener positiveListener,
+                            @Nullable final String negativeText,
+                            @Nullable final DialogInterface.OnClickListener negativeListener,
+                            @Nullable final String neutralText,
+                            @Nullable final DialogInterface.OnClickListener neutralListener,
+                            @Nullable final DialogInterface.OnCancelListener cancelListener,
+                            final boolean cancelable) {
+        showDialog(context, true, themeId, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, neutralText, neutralListener,
+                cancelListener, cancelable);
+    }
+
+    /**
+     * Builds and shows the dialog for every public version. useTheme decides whether themeId is
+     * handed to AlertDialog.Builder, so the unthemed versions keep the builder's own default.
+     */
+    private static void showDialog(@NonNull final Context context,
+                                   final boolean useTheme,
+                                   @StyleRes final int themeId,
+                                   @NonNull final String title, @NonNull final String message,
+                                   @NonNull final String positiveText,
+                                   @Nullable final DialogInterface.OnClickListener positiveListener,
+                                   @Nullable final String negativeText,
+                                   @Nullable final DialogInterface.OnClickListener negativeListener,
+                                   @Nullable final String neutralText,
+                                   @Nullable final DialogInterface.OnClickListener neutralListener,
+                                   @Nullable final DialogInterface.OnCancelListener cancelListener,
+                                   final boolean cancelable) {
         // The builder calls run only inside the Runnable, so the dialog is created and shown on
         // whichever thread runs it.
         final Runnable runnable = () -> {
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
+            final AlertDialog.Builder builder = useTheme
+                    ? new AlertDialog.Builder(context, themeId)
+                    : new AlertDialog.Builder(context);
+            builder.setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(positiveText, positiveListener)
                     .setNegativeButton(negativeText, negativeListener)
                     .setOnCancelListener(cancelListener)
-                    .setCancelable(cancelable)
-                    .create()
+                    .setCancelable(cancelable);
+            if (neutralText != null) {
+                // A neutral listener without neutral text has no button to attach to, so it is
+                // ignored.
+                builder.setNeutralButton(neutralText, neutralListener);
+            }
+            builder.create()
                     .show();
         };
 
         // Compares the calling thread's Looper with the context's main Looper; a thread with no
         // Looper gets null and also takes the post branch. When the dialog is posted it appears
-        // after this method has returned, so callers must not expect it to be showing yet.
+        // after show has returned, so callers must not expect it to be showing yet.
         if (Looper.myLooper() != context.getMainLooper()) {
             // Show alert on main UI thread if not on the main thread
             new Handler(context.getMainLooper()).post(runnable);
@@ -128,48 +227,4 @@
             runnable.run();
         }
     }
-
-    @MainThread
-    public static void show(@NonNull final Context context,
-                            @NonNull final String title, @NonNull final String message,
-                            @NonNull final String positiveText,
-                            @Nullable final DialogInterface.OnClickListener positiveListener,
-                            final boolean cancelable) {
-        // Same as the eight-argument form, but with no negative button and no cancel listener.
-        show(context, title, message, positiveText, positiveListener, null, null, null, cancelable);
-    }
-
-    /**
-     * Themed counterpart of the full version: themeId goes to AlertDialog.Builder, and every other
-     * step, including the main-thread dispatch, is the same.
-     */
-    @MainThread
-    public static void show(@NonNull final Context context,
-                            @StyleRes final int themeId,
-                            @NonNull final String title, @NonNull final String message,
-                            @NonNull final String positiveText,
-                            @Nullable final DialogInterface.OnClickListener positiveListener,
-                            @Nullable final String negativeText,
-                            @Nullable final DialogInterface.OnClickListener negativeListener,
-                            @Nullable final DialogInterface.OnCancelListener cancelListener,
-                            final boolean cancelable) {
-        final Runnable runnable = () -> {
-            new AlertDialog.Builder(context, themeId)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(positiveText, positiveListener)
-                    .setNegativeButton(negativeText, negativeListener)
-                    .setOnCancelListener(cancelListener)
-                    .setCancelable(cancelable)
-                    .create()
-                    .show();
-        };
-
-        if (Looper.myLooper() != context.getMainLooper()) {
-            // Show alert on main UI thread if not on the main thread
-            new Handler(context.getMainLooper()).post(runnable);
-        } else {
-            runnable.run();
-        }
-    }
 }
